AdStorageController tells its collectors when a loaded ad is stored, but never when one leaves. A result can be expired, or silently dropped during some later read because its state has become invalid. Code that follows the storage can therefore only keep polling its size, and cannot learn which ad went away or why. We want observers to be told about each result that leaves the storage, once per result, with the selection that stored it and whether it was expired or found invalid. Existing callers, the results they get and the notifications for stored ads must stay as they are.

The storage already has an event type for its changes. AdResultEvent is a sealed class, yet its only member is Added, and the one public flow, onResultAdded, emits each newly stored result. An observer that wants to keep its own picture of what is loaded can therefore count upwards but never downwards. The sealed class reads as if a counterpart had been intended, and that counterpart is what I want to supply.

Results leave the list in two ways. In expireAdResultForSelection, the selected entries are taken out under the lock and their state is then set to EXPIRED, and the only trace is a debug line. In storedResults(), every entry whose state is in its adapter's storageLoadInvalidStates is removed just before the remaining results are returned. The second way leaves no trace at all, because the predicate form of removeAll discards the entries it matches.

I add a Removed event next to Added and a second flow, onResultRemoved. I could widen onResultAdded to carry both kinds, but its declared type is Flow<AdResultEvent.Added>, and a collector that reads adUnitResult from it would then have to tell the two kinds apart or miscount. A separate flow leaves the existing one untouched, so whoever collects it now notices nothing.

The event carries the result, the id of the selection that stored it, and a reason. The storage keeps the selection id in the private Entry and does not expose it itself, so without it in the event an observer would have to dig it out of the requestContext of the result's adapter. The reason matters because the two cases mean different things: an expiry is a decision by a caller, while an invalid state is something the storage merely discovers. Two values are enough, EXPIRED and INVALID_STATE.

The first example is a storage holding result A in an invalid state and result B in a valid one, both stored by selection 7. Today a read through storedResults() removes A, returns a list with only B, and says nothing about A. With the change the same read still returns only B, and onResultRemoved also gets one event with A, selection id 7 and INVALID_STATE. A second read finds nothing to drop and emits nothing.

The second example starts from the same two results, but selection 7 is expired for all providers before any read happens. Both entries are removed together and both states become EXPIRED, exactly as now. The flow then gets two events, each with selection id 7 and the reason EXPIRED, including the one for A. That is right in my view, because the reason says how the result left, not what state it had been in beforehand, and the comment on the reason should make that plain.

The events must go out after the lock on entries is released. tryEmit does not suspend, but a collector on an unconfined dispatcher could run inside the emitting call, and it may well read the storage again. If the lock were still held, foreign code would be running under it. So storedResults() computes its two groups inside synchronized and emits afterwards, and the expiry path emits after its own synchronized block and after the states have been set. A collector therefore sees the result already marked EXPIRED.

For storedResults() I replace the removal with partition, which yields the invalid entries and the rest in a single pass. Filtering first and then removing by predicate would evaluate each state twice, and a state that changed in between could remove an entry without an event. With partition each entry is judged once, and that judgement decides the removal, the event and the returned list. The order of the remaining results is preserved, since partition keeps the order of the source list.

Each departure is reported once because the removal itself is done under the lock. Two threads reading at the same moment cannot both find the same entry, since the first one has taken it out before the second enters. The same holds between a read and an expiry: whichever gets the lock first claims the entry and determines the reason. The helper only turns a list of already removed entries into events, so it needs no check of its own.

The buffer deserves some thought. Results are stored one at a time, so a capacity of 16 suits onResultAdded. Removals come in batches: the display controllers expire with selection id 0, which stands for any selection, so one call can empty everything a provider has stored. I give the removal flow a capacity of 64 and keep DROP_OLDEST, so that the storage never waits for a slow collector. A collector that lags further than that can still lose events, and like the other flow this one replays nothing to late subscribers.

One limit remains and should be documented rather than hidden. An invalid result is noticed only on the next access to the storage, so its event arrives then and not at the moment its state changes. Announcing it earlier would mean observing the state of every result, which is a much larger change and probably reaches into AdUnitResult. The header comment and the comment on the new flow should both say so, and the comment on expireAdResultForSelection should mention that it announces what it expires.

Tests should pin down four things. An invalid result gives exactly one event on the first read and none on the second, with the returned list unchanged. Expiring one selection reports only the results of that selection, with its id, the reason EXPIRED, and the state already EXPIRED when the event arrives. Expiring when nothing matches emits nothing. Finally, storing a result while no stored one is in an invalid state must still emit only on onResultAdded, and the collector has to be subscribed before the storage is touched, because nothing is replayed.

@@ -2,7 +2,9 @@
  * The loaded ads of one ad unit (or of one loader stage), in the order they were stored. A result
  * counts as a loaded ad while its state is one of its adapter's storageLoadedStates; results in
  * an invalid state (storageLoadInvalidStates) are dropped on the next access. Each result remembers the selection that stored it, so a
- * selection can expire what it stored.
+ * selection can expire what it stored. Both ways of leaving the storage, being expired and being
+ * dropped as invalid, are announced to observers, the latter only when the access that drops the
+ * result happens.
  */
 package com.elvelin.inventory.navidad.core.storage
 
@@ -17,8 +19,24 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 open class AdStorageController(private val adUnit: AdUnits) {
+    /** How a result left the storage, whatever state it had before. */
+    enum class RemovalReason {
+        /** A caller expired it, see [expireAdResultForSelection]. */
+        EXPIRED,
+
+        /** An access found it in one of its adapter's storageLoadInvalidStates. */
+        INVALID_STATE,
+    }
+
     sealed class AdResultEvent {
         class Added(val adUnitResult: AdUnitResult) : AdResultEvent()
+
+        /** [selectionId] is the selection that stored the result, 0 when there was none. */
+        class Removed(
+            val adUnitResult: AdUnitResult,
+            val selectionId: Long,
+            val reason: RemovalReason,
+        ) : AdResultEvent()
     }
 
     private class Entry(val result: AdUnitResult, val selectionId: Long)
@@ -32,6 +50,19 @@
 
     /** Emits each newly stored result. */
     val onResultAdded: Flow<AdResultEvent.Added> = resultAdded.asSharedFlow()
+
+    /** Buffers more than [resultAdded], as a single call can remove many results. */
+    private val resultRemoved = MutableSharedFlow<AdResultEvent.Removed>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each result that left the storage, once. A result whose state became invalid is
+     * noticed, and so emitted, only on the next access to the storage. Nothing is replayed to
+     * late subscribers.
+     */
+    val onResultRemoved: Flow<AdResultEvent.Removed> = resultRemoved.asSharedFlow()
 
     val storageSize: Int
         get() = validResults().size
@@ -78,7 +109,8 @@
 
     /**
      * Expires the results of [adProviderId] (all providers when null) that selection
-     * [selectionId] stored; selection id 0 stands for any selection.
+     * [selectionId] stored; selection id 0 stands for any selection. Each of them is emitted by
+     * [onResultRemoved] once its state is EXPIRED.
      */
     fun expireAdResultForSelection(selectionId: Long, adProviderId: String?) {
         val expired = synchronized(entries) {
@@ -89,6 +121,7 @@
         }
         expired.forEach { it.result.state = AdUnitResultStates.EXPIRED }
         logger().debug("$adUnit expired ${expired.size} result(s) of selection $selectionId, provider $adProviderId")
+        emitRemoved(expired, RemovalReason.EXPIRED)
     }
 
     private fun add(result: AdUnitResult) {
@@ -99,10 +132,25 @@
         resultAdded.tryEmit(AdResultEvent.Added(result))
     }
 
-    /** The results not in an invalid state; the invalid ones are dropped. */
-    private fun storedResults(): List<AdUnitResult> = synchronized(entries) {
-        entries.removeAll { it.result.state in it.result.adAdapter.storageLoadInvalidStates }
-        entries.map { it.result }
+    /**
+     * Announces entries already taken out of the storage. Call it without holding the lock on
+     * [entries], as a collector may run at once and access the storage.
+     */
+    private fun emitRemoved(removed: List<Entry>, reason: RemovalReason) {
+        removed.forEach {
+            resultRemoved.tryEmit(AdResultEvent.Removed(it.result, it.selectionId, reason))
+        }
+    }
+
+    /** The results not in an invalid state; the invalid ones are dropped and announced. */
+    private fun storedResults(): List<AdUnitResult> {
+        val (invalid, stored) = synchronized(entries) {
+            entries
+                .partition { it.result.state in it.result.adAdapter.storageLoadInvalidStates }
+                .also { entries.removeAll(it.first) }
+        }
+        emitRemoved(invalid, RemovalReason.INVALID_STATE)
+        return stored.map { it.result }
     }
 
     /** The results that count as loaded ads (state in their adapter's storageLoadedStates). */
